In the friend application list, tapping accept or refuse on a row sends the reply to the server at once. A stray tap, especially on refuse, answers an application the user never meant to answer, and there is no way to take it back from this screen. Before either reply is sent, the user should be asked to confirm, and be able to cancel. Once confirmed, the reply must still go to the application whose button was tapped, even if the list refreshes while the user is deciding.

Today onBtClick looks at the id of the tapped view. For the refuse id it sets type to "3", for the pass id it sets type to "4", and it calls setDatetoWeb with the row position straight away. setDatetoWeb reads beanList.get(position) twice, once for messageid and once for senduserid. It posts them with the current user id, an empty messagetext and the current time to the sendmessageandaddcontact.do endpoint. Nothing stands between the finger on the button and the request, so one accidental tap is enough to reject someone.

The job of this screen is to let the user settle friend applications, and both answers are final from the user's side. A confirmation step fits here better than an undo would. An undo would need a server call this file does not make, and a protocol I must not change. A dialog is also better than disabling the buttons, because disabling still leaves the first stray tap live. So each tap on accept or refuse opens a short AlertDialog with a message that matches the action, a cancel button that does nothing and a confirm button that sends the reply. I ask for both answers, not only refuse. Accepting also adds a contact, and one consistent gesture for both is less surprising. The request body, the type values "3" and "4" and the endpoint stay as they are.

A dialog brings in a delay between the tap and the request, and that delay exposes a weakness that was harmless before. setDatetoWeb resolves the row by index at send time. While the dialog is open, a pull-to-refresh, or the reload that follows an earlier successful reply, can run processData. That clears beanList and refills it from the server. The index the user tapped could then point at a different application, or past the end of the shorter list. So I resolve the entry when the button is tapped and carry the DataEntity object itself into the dialog's listener. setDatetoWeb then takes that entry instead of a position and reads messageid and senduserid from it.

Concretely, suppose beanList holds two applications, A at position 0 and B at position 1, and the user taps refuse on B. Under the present lines a request with B's messageid, touserid equal to B's senduserid and type "3" leaves immediately. Under the new lines a dialog asking whether to refuse the application appears. Tapping cancel sends nothing and leaves the list as it is. Tapping confirm sends exactly the request above. If a refresh in the meantime had shrunk the list to just B at position 0, the reply still carries B's messageid, not A's, and the index 1, now out of range, is never touched.

Resolving the entry stays inside each case of the switch rather than before it. The present code throws from beanList.get only when one of the two button ids is tapped with a bad position. For any other id it does nothing, and I keep exactly that behaviour. An invalid position on accept or refuse still fails at the same get call, just earlier, before the dialog. I do not add a silent bounds check, because that would change what a bad position does today. The adapter probably always passes a valid row index anyway.

For the builder I use the activity itself rather than the context field. A dialog needs an activity window, and this is plainly one, while I would rather not depend on what the inherited context field holds. I use android.app.AlertDialog and DialogInterface.OnClickListener, both from the platform, so the only new imports are those two. The captured entry and type are final so the anonymous listener can use them, matching how type is already final in setDatetoWeb. The button texts 取消 and 确定 follow the Chinese strings already used for toasts and titles in this screen.

The confirmation lives in a small private helper next to onBtClick. It takes the entry, the type and the message text, so the two cases differ only in their arguments and the dialog code is written once. onBtClick remains the public method from OnBtClick with the same signature, so the adapter still calls it the same way. setDatetoWeb is private, so changing its parameter from a position to an entry touches no other file. The activity is still opened by plain class reference from the fragment and the test, and nothing about its creation changes.

Comments have to follow. The class header says taps post a reply to the server; it should now say they first ask for confirmation. The javadoc on setDatetoWeb says position must be a valid index into beanList. That sentence becomes false, so it is rewritten to say the reply goes to the given entry. The comment in onBtClick about only the two ids sending a request still holds, and I add a line explaining why both ask first.

Some behaviour deliberately stays as it is. The success path still shows passOrRefuseBean.data and calls getDateFromWeb. The error path still shows the connection-failure toast and finishes the refresh state. Because of the reload, the list the user sees after confirming still reflects the server's state.

A test should pin down a few things. A tap on refuse or pass alone sends no request and shows a dialog. Cancel sends nothing. Confirm on refuse posts type "3" and confirm on pass posts type "4", each with the messageid and senduserid of the tapped row. A further case replaces beanList contents between the tap and the confirm and checks that the request still names the originally tapped entry.

@@ -3,11 +3,13 @@
  * one. On creation the screen first fills the list from the cached copy of the last good server
  * answer, then asks the server for a fresh one, and pull-to-refresh repeats that request. Both
  * paths go through processData, which refills beanList, the list the adapter was built on, and
- * notifies the adapter. Accept and refuse taps come back from the adapter through onBtClick, post
- * a reply to the server, and on success fetch the list again.
+ * notifies the adapter. Accept and refuse taps come back from the adapter through onBtClick, ask
+ * the user to confirm, then post a reply to the server, and on success fetch the list again.
  */
 package com.rallanex.healthservice.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -168,29 +170,46 @@
     @Override
     public void onBtClick(View view, int position) {
         // Only the refuse and pass button ids send a request; a tap on any other id does nothing.
+        // Both ask for confirmation first, because a reply cannot be taken back once sent.
         switch (view.getId()) {
             case R.id.tv_item_refuse:
-                String type="3";//拒绝
-                setDatetoWeb(position,type);
+                confirmReply(beanList.get(position), "3", "确定拒绝该好友申请？");//拒绝
                 break;
             case R.id.tv_item_pass:
-                type="4";//同意
-                setDatetoWeb(position,type);
+                confirmReply(beanList.get(position), "4", "确定同意该好友申请？");//同意
                 break;
         }
 
     }
 
     /**
-     * Replies to the application at position, from the current user to the applicant's senduserid,
+     * Shows message and sends the reply of the given type only if the user confirms. The entry is
+     * taken when the button is tapped, so a list refresh while the dialog is open cannot turn the
+     * reply onto another application.
+     */
+    private void confirmReply(final ApplyListBean.DataEntity entry, final String type, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDatetoWeb(entry, type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replies to the given application entry, from the current user to the applicant's senduserid,
      * tied to that entry's messageid, with empty text, the current time and type 3 to refuse or 4
-     * to accept; position must be a valid index into beanList, since get throws otherwise.
-     */
-    private void setDatetoWeb(int position, final String type) {
+     * to accept.
+     */
+    private void setDatetoWeb(final ApplyListBean.DataEntity entry, final String type) {
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("messageid", beanList.get(position).messageid);
+        paramsMap.put("messageid", entry.messageid);
         paramsMap.put("senduserid", Contacts.userId);
-        paramsMap.put("touserid", beanList.get(position).senduserid);
+        paramsMap.put("touserid", entry.senduserid);
         paramsMap.put("messagetext", "");
         paramsMap.put("ctime", StringUtil.getTimeString(new Date()));
         paramsMap.put("type", type);
